When the player screen binds to the audio service, the indicators and the pause blinking are set from the service state before the playlists are reconciled. The reconciliation can reset the service state, and a queued selection can start playback, so the screen may show or blink for a state that no longer holds. Only the seek bar is refreshed again afterwards. A queued selection is also played as track 0 even when the playlist has no tracks. The screen should reflect the state as it stands once binding has finished, and a selection should wait until there is a track to play.

Today `onServiceConnected` stores the service and sets `serviceConnected`. It then calls `updateIndicators` and `updateSeekBar` and starts blinking if `getState()` returns `PlayerState.Paused`. Only after that does it reconcile playlists. In both branches of that reconciliation the service gets `preparePlaylist()` and `applyState(Audio49851.initialized)`. After that a pending selection calls `playTrack(0)`. So the state the indicators and the blinking were based on can be replaced twice before the method returns. The closing comment admits the problem for the seek bar, which is refreshed a second time "so the seek bar reflects the state after the playlist steps above". The indicators and the blinking get no such second pass.

Take a service that is paused with its own five-track playlist, while the host holds a different playlist. Under the present lines the indicators show paused and blinking starts. Then the host adopts the service playlist and the service is moved to `Audio49851.initialized`, which is probably not `Paused`. The blinking keeps running and the indicators keep showing paused, and nothing in this method corrects either. Under the new lines nothing is drawn until reconciliation is done. The state is read after `applyState`, so blinking starts only if the service really is paused at that point.

I could add a second `updateIndicators` and a second blink check at the end, the way the seek bar was handled. That would still draw a wrong intermediate state first. Blinking cannot be taken back here either, because nothing in this class stops it. So I move the whole refresh to the end of the method instead of doubling it. I put the three calls into one small private method, `refreshPlaybackViews`. The "refresh after every state change" rule then has a single home, and the repeated `updateSeekBar` with its excuse goes away. When `host.playlist` is null no reconciliation happens, and the visible result is the same as before: one indicator refresh, a seek bar refresh, and blinking if paused.

The `audioService != null` check on the reconciliation branch also makes more sense now. Before, `getState()` had already dereferenced the service, so that check could never be false. Now it runs before any use of the service, and I leave it as it is. The final refresh still calls `getState()` unconditionally, as the old code did at the top, so a null service fails the same way it did before.

The second gap is the pending selection. `playTrack(0)` runs whenever `pendingSelection` is true, even if the playlist that just won the reconciliation is empty. That is the case when the host hands its empty playlist to an empty service. A selection that was queued waiting for tracks is then used up on a track that does not exist. With the new condition, `pendingSelection && host.playlist.size() > 0`, the flag stays set when there are no tracks, so a later binding that brings tracks can still honour it. If host and service both hold empty playlists and `pendingSelection` is true, the old lines clear the flag and call `playTrack(0)`. The new lines leave the flag true and play nothing. With a three-track playlist both versions clear the flag and play track 0. The difference is that the indicators are now drawn after that call and show the started playback. `playTrack` probably refreshes them itself as well, which does no harm.

The header comment describes the old order step by step, so I rewrite it. It must say that reconciliation comes first, that a queued selection needs a track, and that the refresh comes last. I also extend the comment above the pending-selection check to explain why the flag can stay set. `onServiceDisconnected` stays as it is, since nothing in this task touches it.

A test should bind a fake service that reports `Paused` and holds a differing playlist whose `applyState` moves it off `Paused`, and check that blinking never starts. A second test should bind with empty playlists and `pendingSelection` true, and check that `playTrack` is not called and the flag is still set. A third should check that with a non-empty playlist the indicators are updated after `playTrack(0)`, not before.

@@ -1,8 +1,9 @@
 /*
- * On binding, it stores the audio service in the host, refreshes the indicators and seek bar, and
- * starts blinking if playback is paused. It then reconciles playlists: an empty service playlist
- * receives the host's, while a differing one replaces the host's playlist and its list adapter. A
- * selection queued before binding then starts the first track. Disconnect only clears
+ * On binding, it stores the audio service in the host and reconciles playlists: an empty service
+ * playlist receives the host's, while a differing one replaces the host's playlist and its list
+ * adapter. A selection queued before binding then starts the first track, provided the playlist
+ * has one. Only then are the indicators and seek bar refreshed and, if playback is paused, the
+ * blinking started, so they show the state binding settled on. Disconnect only clears
  * serviceConnected.
  */
 package com.lanmevia.aghanichaabi.mghrib;
@@ -23,11 +24,8 @@
         // The cast assumes the binder is a ServiceBinder that wraps an AudioService.
         this.host.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
         this.host.serviceConnected = true;
-        this.host.updateIndicators();
-        this.host.updateSeekBar();
-        if (this.host.audioService.getState() == PlayerState.Paused) {
-            this.host.startBlinking();
-        }
+        // The indicators, the seek bar and the blinking are refreshed once, at the end, after the
+        // playlist steps below have settled the service state.
         if (this.host.playlist != null && this.host.audioService != null) {
             Playlist current = this.host.audioService.getPlaylist();
             // A null or size-0 service playlist gets the host's playlist. Otherwise the service's
@@ -46,15 +44,26 @@
                     listAdapter.setPlaylist(current);
                 }
             }
-            // Playback starts here only when pendingSelection was set before binding completed.
-            if (this.host.pendingSelection) {
+            // Playback starts here only when pendingSelection was set before binding completed. A
+            // playlist without tracks has no first track to play, so the selection stays queued
+            // until a later binding brings one.
+            if (this.host.pendingSelection && this.host.playlist.size() > 0) {
                 this.host.pendingSelection = false;
                 this.host.playTrack(0);
             }
         }
-        // Refreshed a second time so the seek bar reflects the state after the playlist steps
-        // above.
+        refreshPlaybackViews();
+    }
+
+    // Brings the indicators, the seek bar and the blinking in line with the service's current
+    // state. It runs after every step that can change that state, so none of them shows a state
+    // that a later step replaced.
+    private void refreshPlaybackViews() {
+        this.host.updateIndicators();
         this.host.updateSeekBar();
+        if (this.host.audioService.getState() == PlayerState.Paused) {
+            this.host.startBlinking();
+        }
     }
 
     @Override
